In sync-multiple-leads-from-list, a record can point at a Spring bean or a Mule expression through its ref attribute, but the inner-record fields inside it cannot. A ref on an inner-record is silently ignored, and the field gets the element's text, which is usually empty. Anyone who keeps a single lead value in a bean must therefore move the whole record into a bean. Let inner-record accept ref with the same meaning it has on record, taking precedence over the text. Fields without ref must keep their exact text, and record refs must behave as they do now.

The two levels of a lead are parsed unevenly. For a record, the delegate looks for ref first and returns either the raw attribute string, when isMuleExpression accepts it, or a RuntimeBeanReference to the named bean. For an inner-record, the nested delegate does one thing only: it returns element.getTextContent(). It never looks at ref, so a reference written there is dropped without any complaint, and an element that carries only attributes yields an empty string.

That is a poor outcome for a lead sync, because an empty field looks like legitimate data. Take `<inner-record key="LeadSource" ref="leadSource"/>` inside a record that has no ref of its own. Under the present lines the nested delegate returns "" and the bean name goes nowhere. Under the new lines it returns a RuntimeBeanReference for leadSource, the same kind of value a record with that ref already gives. With ref="#[header:source]" the present result is again "", and the new result is the string "#[header:source]", assuming isMuleExpression recognises it as it does for records.

The nested delegate is typed ParseDelegate<String>, which leaves no room for a bean reference, so it has to become ParseDelegate<Object>. The outer delegate already uses that type argument, and the result of parseMap is returned as a plain Object, so nothing in this method depends on the map values being strings. I expect parseMap to be generic in the delegate's type, as its use with a String delegate suggests; compiling against the base class settles that.

I could copy the expression-or-bean branch into the nested delegate, but then the meaning of ref would live in two places that must agree. I prefer a small private method, parseRefValue, which takes the element, reads ref once and decides between the string and the RuntimeBeanReference. Both delegates call it after checking hasAttribute("ref"). The record path returns the same values as before, since the condition and both results are carried over intact. Another route would be to resolve names to beans while parsing, but a RuntimeBeanReference leaves that to the container, which is how records already work.

Precedence needs a decision when an inner-record has both ref and text. I let ref win, because the record level also checks it before looking at children, and one rule for both levels is easier to remember. This is the one visible difference for existing input: an inner-record carrying a ref that used to be ignored now uses it. Without ref, the text still comes back whole and untrimmed, so " Web " stays " Web ", and an expression written as element text still passes through as a string. An empty ref is treated as present, just as on a record, and probably fails in the RuntimeBeanReference constructor rather than turning into a blank field.

Some things outside this parser still have to be checked. The connector's schema must allow ref on inner-record, otherwise a validating parser rejects the element before this code runs. The map from parseMap is probably a Spring managed map, which is what the container needs in order to swap the reference for the bean. The processor probably copes with non-string values as well, but a bean that is not a String deserves a look there.

The class comment describes how record and inner-record become values, so it has to mention the new case. The entry point is unaffected: the namespace handler registers this parser for sync-multiple-leads-from-list through its no-argument constructor, and that keeps working as it is.

A test should parse one record with three fields and inspect the resulting definition: plain text with surrounding spaces stays exact, a bean name gives a RuntimeBeanReference with that name, and an expression stays a string. A fourth field with both ref and text should pin the precedence. A record with its own ref, once as a bean name and once as an expression, guards the behaviour that moves into parseRefValue.

@@ -2,7 +2,8 @@
  * Creates the prototype-scoped bean definition for SyncMultipleLeadsFromListMessageProcessor from
  * a sync-multiple-leads-from-list element, with "syncMultipleLeadsFromList" as its constructor
  * argument. The records list falls back to "#[payload]". A record with ref becomes an expression
- * string or a bean reference; any other record becomes a map of its inner-record children.
+ * string or a bean reference; any other record becomes a map of its inner-record children. An
+ * inner-record with ref is treated the same way, and any other inner-record gives its text.
  * dedupEnabled and the connection attributes follow, and the definition is then attached as a
  * processor.
  */
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Turns the ref attribute of a record or an inner-record into a value. Callers check first
+     * that the attribute is present.
+     */
+    private Object parseRefValue(Element element) {
+        String ref = element.getAttribute("ref");
+        if (isMuleExpression(ref)) {
+            // A Mule expression is returned as its raw string for later evaluation rather than
+            // as a bean lookup.
+            return ref;
+        }
+        // Otherwise ref names a bean, which the container resolves through RuntimeBeanReference.
+        return new RuntimeBeanReference(ref);
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -64,19 +80,18 @@
                 // The ref attribute is checked before any children, so a record with ref never
                 // yields a map.
                 if (element.hasAttribute("ref")) {
-                    if (isMuleExpression(element.getAttribute("ref"))) {
-                        // A Mule expression is returned as its raw string for later evaluation
-                        // rather than as a bean lookup.
-                        return element.getAttribute("ref");
-                    }
-                    // Otherwise ref names a bean, which the container resolves through
-                    // RuntimeBeanReference.
-                    return new RuntimeBeanReference(element.getAttribute("ref"));
+                    return parseRefValue(element);
                 }
-                // With no ref, the record becomes a map built from its inner-record children.
-                return parseMap(element, "inner-record", new ParseDelegate<String>() {
+                // With no ref, the record becomes a map built from its inner-record children. The
+                // values are Objects because a field can be a bean reference as well as text.
+                return parseMap(element, "inner-record", new ParseDelegate<Object>() {
 
-                    public String parse(Element element) {
+                    public Object parse(Element element) {
+                        // As on a record, ref is checked first, so a field with ref ignores its
+                        // text.
+                        if (element.hasAttribute("ref")) {
+                            return parseRefValue(element);
+                        }
                         // Values are the element's full descendant text without trimming.
                         return element.getTextContent();
                     }
